Muting, pinning, hiding and deleting a chat through ConversationRepository all end silently when the server does not accept the request. The caller gets the same nothing back as on success, so a screen cannot tell the user that the mute or the deletion did not happen. Each of these four calls should tell its caller whether the change went through. For delete, that includes the case where the IMSdk has no imContext and nothing is sent. Existing calls that ignore the answer must keep working, and what is sent, stored and announced must stay the same.

All four operations follow the same pattern: ask the server first, and change the local database only if the result is a Result2.Success. muteConversation and pinConversation test the API result directly and return early on anything else. deleteConversation keeps the result in a val and returns early as well. hideConversation wraps removeConversations in an if and otherwise falls off the end. That ordering is sound, because the local state never gets ahead of the server. What is missing is the answer: all four functions return Unit, so the branch that was taken is known inside the function and lost at its closing brace.

This matters because these are user actions. ChatMessageViewModel calls all four, and IMConversationViewModel calls muteConversation with the opposite of the current flag. When the server refuses, such a caller gets control back exactly as it does after a success. The only hint is an event that never arrives, and the absence of an event cannot be told apart from one that is merely late. A caller could read the conversation back after a mute, but that costs a query and still does not say why the flag is unchanged.

The smallest answer that fits is a Boolean return value: true once the server took the change and the local steps have run, false otherwise. I considered returning the API result itself, since each function already has one at hand. That would tie every caller to Result2 and to whatever payload each endpoint carries, and those payloads probably differ. deleteConversation also has an exit before any request is made, where there is no API result to hand back. A Boolean covers every exit in the same way.

A failure callback as an extra parameter would be another route, but these are suspend functions and the caller is already waiting for them to finish. A return value is the natural channel there and can be used in a plain if. Throwing on refusal is out of the question, because existing callers rely on a refusal being quiet, and an exception could end the coroutine they run in.

Take muteConversation with chatId "c1" and mute 1. If updateMute yields something other than Result2.Success, the present code returns Unit, with no updateMute on the DAO and no ChatIdsNotifyEvent. With the change, the same two steps are still skipped, but the caller receives false. If the server accepts, the chat is fetched through refreshGroupList when it is not stored yet, the flag is written and the event is published, all as today, and then the caller receives true.

deleteConversation has two ways to fail. It takes an IMSdk rather than an ImContext, and when imSdk.imContext is null it leaves before sending anything. From the user's point of view, that chat has not been deleted, so this exit returns false too. I do not separate it from a server refusal, because in both cases the messages and the chat remain here, and that is what the caller has to act on. The KDoc names both causes, so nobody reads false as strictly a server answer.

For hideConversation, I turn the condition round to match deleteConversation: leave with false when the result is not a Result2.Success, otherwise remove the chat and return true. The behaviour is equivalent, since removeConversations still runs only on success. The sequence passed to the server does not change either; a chat that is not stored is still hidden with 0L. With a refusal for "c1", the chat stays in the list both before and after, and only the returned false is new.

There are limits to what true promises. In pinConversation, a chat that is not stored locally gets no refresh, so updateTop probably matches no row although the server accepted the pin. I still return true there, because the server did take the change, and the KDoc ties the value to the server's acceptance. Exceptions from the local database writes also propagate as they do today instead of becoming false: by that point the server has already accepted, and false would be wrong.

On compatibility, parameters and their order stay the same, and a call used as a statement simply ignores the Boolean. One form that would stop compiling is a function declared to return Unit whose expression body is one of these calls; I expect none, but a full build has to confirm it. The object's KDoc should state the shared rule once, including that false means no local change and no event, since it already describes the server-first order and the events.

Tests should pin both outcomes for each of the four functions. On a refusal, they should check for false, an unchanged stored conversation and no published event; on success, for true together with the stored flag or the removed chat. deleteConversation needs one more case, with an IMSdk whose imContext is null, expecting false and no request. A mute of a chat that is not stored yet is also worth covering, so that the refresh is still followed by true.

@@ -19,6 +19,9 @@
  * stored once it took them. Changes are announced on the event bus: a mute change as a
  * conversation-setting event (ChatIdsNotifyEvent), a pin change or a removal as a conversation change
  * (ChatIdsEvent), each with the chat's id.
+ *
+ * Mute, pin, hide and delete return whether the change went through. On false nothing was changed here and
+ * no event was published, so what the caller shows is still right and it can tell the user.
  */
 object ConversationRepository {
 
@@ -37,24 +40,36 @@
     /**
      * Sets the chat's mute flag (1 muted, 0 not) on the server (/updateChatIsMuteNotify), then here; a chat not
      * stored here yet (no message in it so far) is stored from the server, its mute flag with it.
+     *
+     * @return true once the server took the flag, false when it did not: the stored flag is then as it was.
      */
-    suspend fun muteConversation(chatId: String, mute: Int, imContext: IMSdk.ImContext) {
-        if (UpdateChatIsMuteNotifyApi.updateMute(chatId, mute, imContext) !is Result2.Success) return
+    suspend fun muteConversation(chatId: String, mute: Int, imContext: IMSdk.ImContext): Boolean {
+        if (UpdateChatIsMuteNotifyApi.updateMute(chatId, mute, imContext) !is Result2.Success) return false
         if (getConversation(chatId, imContext) == null) {
             ConversationApiManager.refreshGroupList(setOf(chatId), context = imContext)
         }
         DatabaseProvider.get(imContext).conversationDao().updateMute(chatId, mute)
         ChatIdsNotifyEvent.publish(setOf(chatId))
+        return true
     }
 
     /**
      * Sets the chat's pin flag (1 pinned, 0 not) and the time it was pinned (0 when not) on the server
      * (/updateChatIsTopV2), then here.
+     *
+     * @return true once the server took the pin change, false when it did not: the stored pin flag and time
+     * are then as they were.
      */
-    suspend fun pinConversation(chatId: String, isTop: Int, topTime: Long, imContext: IMSdk.ImContext) {
-        if (UpdateChatIsTopApi.execute(chatId, isTop, topTime, imContext) !is Result2.Success) return
+    suspend fun pinConversation(
+        chatId: String,
+        isTop: Int,
+        topTime: Long,
+        imContext: IMSdk.ImContext
+    ): Boolean {
+        if (UpdateChatIsTopApi.execute(chatId, isTop, topTime, imContext) !is Result2.Success) return false
         DatabaseProvider.get(imContext).conversationDao().updateTop(chatId, isTop, topTime)
         ChatIdsEvent.publish(setOf(chatId))
+        return true
     }
 
     /** Removes the chats from the conversation list. */
@@ -63,21 +78,34 @@
         ChatIdsEvent.publish(chatIds)
     }
 
-    /** Hides the chat on the server (up to its last sequence) and removes it from the local conversation list. */
-    suspend fun hideConversation(chatId: String, imContext: IMSdk.ImContext) {
+    /**
+     * Hides the chat on the server (up to its last sequence) and removes it from the local conversation list.
+     *
+     * @return true once the chat is hidden and removed, false when the server did not take it: the chat then
+     * stays in the list.
+     */
+    suspend fun hideConversation(chatId: String, imContext: IMSdk.ImContext): Boolean {
         val seqId = getConversation(chatId, imContext)?.maxMessageSequence ?: 0L
         val result = HideChatUpdater.updateHide(chatId, seqId, imContext)
-        if (result is Result2.Success) removeConversations(setOf(chatId), imContext)
+        if (result !is Result2.Success) return false
+        removeConversations(setOf(chatId), imContext)
+        return true
     }
 
-    /** Deletes the chat's messages on the server (up to its last sequence), then here, and removes the chat locally. */
-    suspend fun deleteConversation(chatId: String, imSdk: IMSdk) {
-        val imContext = imSdk.imContext ?: return
+    /**
+     * Deletes the chat's messages on the server (up to its last sequence), then here, and removes the chat locally.
+     *
+     * @return true once the chat is deleted, false when the server did not take it or imSdk has no imContext
+     * (nothing is sent then): the messages and the chat then stay here.
+     */
+    suspend fun deleteConversation(chatId: String, imSdk: IMSdk): Boolean {
+        val imContext = imSdk.imContext ?: return false
         val seqId = getConversation(chatId, imContext)?.maxMessageSequence ?: 0L
         val result = DeleteChat.deleteChat(chatId, seqId, null, imContext)
-        if (result !is Result2.Success) return
+        if (result !is Result2.Success) return false
         DatabaseProvider.get(imContext).messageDao().deleteByChatIds(setOf(chatId), 1)
         removeConversations(setOf(chatId), imContext)
+        return true
     }
 
     /** Brings the stored chats up to date from the server (their group info and sequences). */
